The home screen tests only flip music and sound one way. The sound button is never switched back on, and nothing checks that the labels leave their "OFF" text when a setting is turned back on. Nothing checks either that these settings outlast the screen. A player who turns music and sound off expects the next home screen to start with both still off, with no music playing. The tests should cover both directions of each toggle. They should also check that a newly opened home screen honours settings saved from an earlier one and can turn them back on.

The existing test `musicAndSoundButtonsFlipTheirSetting` starts from a save where `MUSIC` is "TRUE". It clicks `R.id.music` and expects "FALSE" in the save, then polls until the label reads "MUSIC: OFF". A second click must write "TRUE" again, but the label is not checked after that. The sound button gets only one click: the save goes to "FALSE" under the `{SOUND}` key and the label is polled for "SOUND: OFF". Turning sound back on is never tested. So a screen could write "TRUE" on the second click and never update its label, and no test would fail. A screen whose sound button only works one way would pass too.

The bigger gap is persistence. The save keys `MUSIC` and `{SOUND}` exist so that the choice outlives the screen. Every test that touches these settings works on the one `home` built in `archerAtHome`, so nothing checks that a home screen built later reads those keys. If the screen set its labels from a hard-coded default, or started its `GameMusic` player whatever the save says, all current tests would still pass.

First I sharpen the existing test. After the second music click I poll until the label is no longer "MUSIC: OFF". After the sound click and the "SOUND: OFF" wait, I click sound again, assert that `{SOUND}` is back to "TRUE", and poll until the sound label is no longer "SOUND: OFF". I phrase the "on" checks as "not the off text" rather than an exact "ON" string. The lines only pin down the off wording, and the point is that the label responds, not its exact spelling. I keep `waitFor` with the same 3000 limit because the labels are refreshed on the screen's own schedule, as the header comment says.

For persistence I add a test that turns both settings off on `home`, then opens a second home screen with `launch(HomeGameActivity.class, null)`. That is the same call the lifecycle test uses to build an extra instance while `home` is still open, so I know it works in this setup and that `closeScreens` tidies up afterwards. On the new screen I poll both labels for their off text and re-check that the save still holds "FALSE" for both keys. Opening a screen must not reset the settings. Then I click both buttons on the new screen and expect "TRUE" back in the save and labels that leave their off text. This shows the settings did not just stick on the new screen.

The new screen must also not start its music. I read the player through the existing `music` helper, which fetches the private `GameMusic` field. I don't know whether the screen skips creating the player when music is off, or creates it and leaves it idle. So the check accepts either a null player or a player whose shadow state is anything but `ShadowMediaPlayer.State.STARTED`. That pins down the behaviour that matters, no sound while music is off, without tying the test to how the screen builds its player. Demanding a null player would be wrong. So would demanding a specific state like `PREPARED`, because the lifecycle test only shows that a playing player reports `STARTED` and a released one `END`.

To read labels on a second screen, `text(int)` needs a screen argument. I add a static `text(HomeGameActivity, int)` that holds the lookup and make the one-argument form delegate to it with `home`. The existing lambdas such as `text(R.id.text_role_hp)` keep resolving to the one-argument form, since the two overloads differ in arity, so none of their behaviour changes. I avoid going through `home` by reflection or adding a field for the second screen. A local `reopened` variable is effectively final and works directly in the `waitFor` lambdas.

For example, suppose the save starts with `MUSIC` "TRUE" and `{SOUND}` "TRUE". Clicking sound twice on `home` gives "FALSE" then "TRUE". Today only the first of these is asserted, and with the new lines both are, plus the label change after each click. In the persistence case, after both clicks on `home` the save holds "FALSE"/"FALSE". A screen that honours the save shows "MUSIC: OFF" and "SOUND: OFF" within the wait and leaves `GameMusic` null or not started. A screen that ignores the save would fail the label waits or the player check. After the two clicks on `reopened` the save goes back to "TRUE"/"TRUE".

One ordering detail needs care. Both clicks happen on `home` before the launch, and I assert the save right after them, before the second screen exists. If opening the new screen ever rewrote the keys, the assertions after the launch would catch it separately. The settings test does not touch other save keys, so the stat and slot tests are unaffected.

Finally, the header comment lists what the file covers and says "the music and sound toggles". I extend it to say the toggles are checked both ways and that a freshly opened home keeps them off and stays silent. I also widen the short class comment so that neither description is now incomplete.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the home screen with an archer save. They cover the notice dialog and role
  * stats computed from the save's slot values, tab and shop page switching, equipment slot images
- * and stats, one music player across resume and its release on destroy, and the music and sound
- * toggles. Values the screen refreshes on its own are polled with waitFor rather than read once.
+ * and stats, one music player across resume and its release on destroy, the music and sound
+ * toggles in both directions, and a freshly opened home that keeps both settings off from the
+ * save and does not start its music. Values the screen refreshes on its own are polled with
+ * waitFor rather than read once.
  * The lifecycle test also checks that timers and the chat listener stop when the screen is
  * destroyed.
  */
@@ -42,7 +44,7 @@
 import java.util.HashMap;
 import java.util.Set;
 
-/** The home screen, its pages, the equipment slots, music and sound. */
+/** The home screen, its pages, the equipment slots, music and sound and how they carry over. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeGameActivityTest {
 
@@ -61,7 +63,14 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) home.findViewById(id)).getText().toString();
+		return text(home, id);
+	}
+
+	/**
+	 * Reads a label on any home screen, for tests that open more than one.
+	 */
+	private static String text(HomeGameActivity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -144,8 +153,38 @@
 		waitFor(() -> text(R.id.music).equals("MUSIC: OFF"), 3000);
 		home.findViewById(R.id.music).performClick();
 		assertEquals("TRUE", save().getString("MUSIC", ""));
+		waitFor(() -> !text(R.id.music).equals("MUSIC: OFF"), 3000);
 		home.findViewById(R.id.sound).performClick();
 		assertEquals("FALSE", save().getString("{SOUND}", ""));
 		waitFor(() -> text(R.id.sound).equals("SOUND: OFF"), 3000);
+		home.findViewById(R.id.sound).performClick();
+		assertEquals("TRUE", save().getString("{SOUND}", ""));
+		waitFor(() -> !text(R.id.sound).equals("SOUND: OFF"), 3000);
+	}
+
+	/**
+	 * Turns music and sound off on one home screen, then opens a fresh one. The fresh screen
+	 * reads both settings from the save, shows them as off and does not start its music.
+	 * Switching them back on there writes TRUE again.
+	 */
+	@Test
+	public void reopenedHomeKeepsMusicAndSoundOff() throws Exception {
+		home.findViewById(R.id.music).performClick();
+		home.findViewById(R.id.sound).performClick();
+		assertEquals("FALSE", save().getString("MUSIC", ""));
+		assertEquals("FALSE", save().getString("{SOUND}", ""));
+		HomeGameActivity reopened = launch(HomeGameActivity.class, null).get();
+		waitFor(() -> text(reopened, R.id.music).equals("MUSIC: OFF"), 3000);
+		waitFor(() -> text(reopened, R.id.sound).equals("SOUND: OFF"), 3000);
+		assertEquals("FALSE", save().getString("MUSIC", ""));
+		assertEquals("FALSE", save().getString("{SOUND}", ""));
+		MediaPlayer player = music(reopened);
+		assertTrue(player == null || shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED);
+		reopened.findViewById(R.id.music).performClick();
+		reopened.findViewById(R.id.sound).performClick();
+		assertEquals("TRUE", save().getString("MUSIC", ""));
+		assertEquals("TRUE", save().getString("{SOUND}", ""));
+		waitFor(() -> !text(reopened, R.id.music).equals("MUSIC: OFF"), 3000);
+		waitFor(() -> !text(reopened, R.id.sound).equals("SOUND: OFF"), 3000);
 	}
 }
